The lucky6 flag, the lucky6 image and the home banners are validated and stored by the settings class, but the class gives no way to read them back. Any screen that wants them has to open the preferences file itself, repeat the key names, and pick its own defaults. That can drift from what the writers store. Please add readers for these four stored values that return the same empty defaults the writers use. Also provide one check for whether the lucky6 entry can actually be shown, and return the banners ready to use as a JSON array.

Today saveLucky6 writes a boolean under "LUCKY6_ENABLED" and a string under "LUCKY6_IMAGE" into USER_PREFERENCES. saveHomeBanners writes a boolean under "HOME_BANNERS_PROVIDED" and a string under "HOME_BANNERS" into the same file. Both methods go to some trouble to normalise what they store. The image is either an http(s) URL or "". The banners are either the text of a non-empty array or "[]". Nothing in the class reads any of these four keys back. Several other stored settings have a getter next to their writer, and these do not.

The header comment already states the rule that matters here: a value is only seen through the same file name and key pair. At the moment the key strings exist only as literals inside the two put calls. Any reader elsewhere probably opens USER_PREFERENCES and retypes "LUCKY6_IMAGE" or "HOME_BANNERS" by hand, with whatever default it chooses. A typo there, or a default of null instead of "", would silently break the careful normalisation the writers do.

So the feature is a set of readers that live beside the writers. I plan four private constants for the four key names and use them in both the put calls and the new getters. Then the writer and reader cannot disagree on a name. This does not change anything that is stored. The constant values are exactly the strings used today, so data already saved on a device is read back unchanged. Those strings are the stored format, and they must stay byte for byte the same.

The getters mirror the other readers at the bottom of the class: open "USER_PREFERENCES" with mode 0 and read with a fixed default. isLucky6Enabled defaults to false and getLucky6Image defaults to "". These are the same values saveLucky6 falls back to when the payload has no lucky6 parts. A reader therefore cannot tell "never saved" from "saved empty", and it does not need to. hasHomeBanners defaults to false, which again matches what saveHomeBanners stores when nothing usable came in.

getHomeBanners is the one place where I depart from the pattern of returning raw strings. getPhoneObject and the others hand back text and let callers parse it. For the banners, though, a caller always wants the array. The stored text is guaranteed by the writer to be array JSON, and returning a JSONArray saves every caller the same try/catch. I read the string with "[]" as its default and parse it with new JSONArray. If parsing throws JSONException, I return an empty JSONArray rather than letting the exception escape. A screen that draws banners should show nothing rather than crash over a corrupted preference. This needs one new import, org.json.JSONException. JSONArray is already imported.

I also want a single combined check, shouldShowLucky6. It is true only when the flag is on and the stored image is non-empty. The comment in saveLucky6 already says non-http values are stored as "" so readers only need to test for empty. The combined method is that test written once. It matters because the flag and the image come from different parts of the payload, flags and media. A payload can turn lucky6 on without supplying a usable image.

Here is an example. Take a payload of {"flags":{"lucky6":true},"media":{"lucky6":{"img":"banner.png"}}}. saveLucky6 stores LUCKY6_ENABLED = true and LUCKY6_IMAGE = "", because "banner.png" fails isHttpUrl. Today nothing in the class reports either value. With the new readers, isLucky6Enabled gives true, getLucky6Image gives "", and shouldShowLucky6 gives false. A caller that only checked the flag would have tried to show an entry with no image.

A second example concerns banners. With "media":{"home_banners":[{"id":1}]}, saveHomeBanners stores provided = true and the text [{"id":1}]. hasHomeBanners then gives true, and getHomeBanners gives an array of length 1 whose first element is the object with id 1. If the next payload has "home_banners": [] or a string there, both keys are overwritten. The readers then give false and an empty array, which matches the javadoc on saveHomeBanners about clearing earlier banners. Before any save at all, the defaults give false and "[]", which parses to an empty array.

I considered returning the banner string, to stay closer to getCountryObject and getUserObject. Those getters return text, and callers such as BaseActivity parse it. That keeps every caller writing its own parse and its own failure handling for a value that is always an array. The header comment says JSON objects are parsed by callers, so I will amend it. It should say the banners are the exception and are parsed by getHomeBanners. It should also say the lucky6 and banner values now have getters using the same keys and defaults, so the comment stays true.

Nothing existing changes behaviour. saveLucky6 and saveHomeBanners write the same keys with the same values, in the same order, with apply(). The new members are additions, so every current call site, from isLoggedIn checks to updateTransferFlag and the walletTransferEnabled reads, compiles and behaves as before. The constants are private, so they add nothing to the class's public surface beyond the five new methods.

A test should pin down the round trip. After saveLucky6 with a real boolean true and an https image, isLucky6Enabled and shouldShowLucky6 are true and getLucky6Image returns the trimmed URL. After a payload with {"lucky6":"true"} as a string, the flag reads false. With no saves, the four readers give false, "", false and an empty array. After saveHomeBanners with a two-element array, hasHomeBanners is true and getHomeBanners has length 2. Writing malformed text directly under HOME_BANNERS must make getHomeBanners return an empty array instead of throwing.

@@ -2,8 +2,10 @@
  * Persists app settings in private SharedPreferences files and keeps one flag in memory. Each
  * writer stores its keys with apply(), and each getter reads them back with a fixed default, so a
  * value is only seen through the same file name and key pair. JSON objects are stored as their
- * string form and parsed by callers such as BaseActivity. saveLucky6 and saveHomeBanners check the
- * pieces of a server payload before storing them, using the static helpers that tolerate nulls.
+ * string form and parsed by callers such as BaseActivity; only the home banners are parsed here,
+ * by getHomeBanners. saveLucky6 and saveHomeBanners check the pieces of a server payload before
+ * storing them, using the static helpers that tolerate nulls, and the lucky6 and banner getters
+ * read those values back with the same keys and defaults.
  * walletTransferEnabled lives only on the shared instance and is set by updateTransferFlag.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSettings {
@@ -30,6 +33,15 @@
      * updateTransferFlag. BaseActivity.openWallet returns early while it is false.
      */
     public boolean walletTransferEnabled = true;
+
+    /**
+     * Keys shared by saveLucky6 and saveHomeBanners and the getters that read them back, so both
+     * sides always use the same names in USER_PREFERENCES.
+     */
+    private static final String KEY_LUCKY6_ENABLED = "LUCKY6_ENABLED";
+    private static final String KEY_LUCKY6_IMAGE = "LUCKY6_IMAGE";
+    private static final String KEY_HOME_BANNERS_PROVIDED = "HOME_BANNERS_PROVIDED";
+    private static final String KEY_HOME_BANNERS = "HOME_BANNERS";
 
     public static AppSettings getInstance() {
         if (instance == null) {
@@ -128,8 +140,8 @@
 
         SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", 0);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("LUCKY6_ENABLED", enabled);
-        editor.putString("LUCKY6_IMAGE", imageUrl);
+        editor.putBoolean(KEY_LUCKY6_ENABLED, enabled);
+        editor.putString(KEY_LUCKY6_IMAGE, imageUrl);
         editor.apply();
     }
 
@@ -153,8 +165,8 @@
 
         SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", 0);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("HOME_BANNERS_PROVIDED", provided);
-        editor.putString("HOME_BANNERS", banners);
+        editor.putBoolean(KEY_HOME_BANNERS_PROVIDED, provided);
+        editor.putString(KEY_HOME_BANNERS, banners);
         editor.apply();
     }
 
@@ -307,4 +319,52 @@
         SharedPreferences pref = context.getSharedPreferences("SOCKET_PREFERENCES", 0);
         return pref.getBoolean("isSocketEnabled", false);
     }
+
+    /**
+     * Reads the flag stored by saveLucky6. Defaults to false before any payload was saved.
+     */
+    public boolean isLucky6Enabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", 0);
+        return pref.getBoolean(KEY_LUCKY6_ENABLED, false);
+    }
+
+    /**
+     * Reads the image stored by saveLucky6: an http(s) URL, or "" when none was usable or nothing
+     * was saved.
+     */
+    public String getLucky6Image(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", 0);
+        return pref.getString(KEY_LUCKY6_IMAGE, "");
+    }
+
+    /**
+     * True only when lucky6 is enabled and a usable image was stored, since the flag and the
+     * image come from different parts of the payload.
+     */
+    public boolean shouldShowLucky6(Context context) {
+        return isLucky6Enabled(context) && !getLucky6Image(context).isEmpty();
+    }
+
+    /**
+     * Reads the flag stored by saveHomeBanners. Defaults to false before any payload was saved.
+     */
+    public boolean hasHomeBanners(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", 0);
+        return pref.getBoolean(KEY_HOME_BANNERS_PROVIDED, false);
+    }
+
+    /**
+     * Returns the banners stored by saveHomeBanners as an array. An empty array comes back when
+     * nothing was saved, when the last payload had no banners, or when the stored text does not
+     * parse.
+     */
+    public JSONArray getHomeBanners(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("USER_PREFERENCES", 0);
+        String banners = pref.getString(KEY_HOME_BANNERS, "[]");
+        try {
+            return new JSONArray(banners);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
